The floating red packet drifts over the page with no way for the user to move it, so it can sit on top of content they want to reach until it happens to float away. Callers should be able to opt in with `setDraggable(true)`. Once enabled, a finger can pick the view up and drop it anywhere inside its moving range. Floating pauses during the drag and carries on from the drop point, in a sensible direction. Taps on the packet and its children must still work. With dragging off, which stays the default, behaviour must not change.

Today the layout only moves itself. `startFloating` places the view and `startAnimation` builds an int animator that walks x from `startX` to `targetX`. Each frame derives y from `baseY`, the horizontal distance travelled and a random `angle`. When y hits `movingRange.bottom - getHeight()` or `movingRange.top`, the update listener flips `reversed` and cancels, and the end listener chains the next segment. Nothing in the class looks at touches, and it overrides neither `onInterceptTouchEvent` nor `onTouchEvent`. The only way to move the view is to wait for the loop.

I want an opt-in drag. Opt-in matters because a layout that takes touches changes hit testing. Once `onTouchEvent` returns true on a down, the view swallows every press inside its bounds instead of letting it fall through to what lies beneath. Callers that never ask for dragging must keep today's behaviour exactly, so both overrides start by deferring to the superclass when the new `draggable` flag is false.

The gesture has to coexist with children. The packet is a RelativeLayout that probably holds an image with its own click listener, so intercepting on the down would kill those taps. `onInterceptTouchEvent` only records the down position. On a move it checks whether the finger has gone past the scaled touch slop from `ViewConfiguration`, and only then does it begin the drag and return true. From that point the child gets a cancel and the rest of the gesture comes to `onTouchEvent`. When nothing underneath took the down, `onTouchEvent` itself sees it. It passes the event to `super.onTouchEvent`, so a click listener on the layout itself still works, and returns true to keep the gesture. When that gesture later passes the slop, I send a cancel copy of the event to the superclass so the pending press does not turn into a click on release.

Starting a drag has to stop the floating without ending the loop. `stop()` cannot be used, because it clears `started` and sets `stopped`. Instead `beginDrag` does what `startAnimation` already does to an old animator: it removes all listeners, cancels and nulls it. The end listener therefore never chains a segment, while `started` stays true and `stopped` stays false. A repeated `startFloating` still returns early, and the drop knows the loop was running. Before cancelling I record whether the animator was paused, so a lifecycle pause is honoured after the drop.

For positioning I anchor the finger at the moment the drag begins, not at the press. Between the press and passing the slop the view may have floated on and the finger moved by the slop. Anchoring at the press would make the view jump under the finger. Each move sets x to the anchored view x plus the raw finger delta, and the same for y. Both are clamped to `[movingRange.left, movingRange.right - getWidth()]` and `[movingRange.top, movingRange.bottom - getHeight()]`, which are the bounds the loop itself uses for `targetX` and the bounce checks. Clamping against the anchor rather than adding per-step deltas means a finger that overshoots the edge and comes back picks the view up again only when it returns, so finger and view stay in step. If the view is wider or taller than the range, max falls below min and the clamp holds the view at min, the edge `setRandomPosition` and `resetPosition` also leave alone in that case.

Take a range 1080 wide and 1920 tall with a 200 by 240 view. x is held to 0..880 and y to 0..1680. With the anchor at view x 500 and a finger that moves 600 px right, the raw x would be 1100 and it is clamped to 880. `beginDrag` calls `ensureMovingRange` so this works even before the first layout pass filled the range. A view receiving touches is attached, so its parent exists.

The drop decides how the loop continues. Restarting with the old `atRightEdge` and `reversed` would often aim the view straight at the edge it was dropped beside, giving a tiny segment or an instant bounce. `endDrag` points the next segment at the farther horizontal edge and the farther vertical limit, then calls `startAnimation`. `startAnimation` takes `baseY` and, through `computeTargetX`, `startX` from the current position, so the first frame continues exactly at the drop point. Using the example range, a drop at x 700 and y 1500 is 700 from the left and 180 from the right, so `atRightEdge` becomes true and the segment runs left to 0. It lasts 700 / 0.05 * 0.3 = 4200 ms. It is 1500 from the top and 180 from the bottom, so `reversed` becomes true and the view rises. Under the present lines a view at that spot heading down would hit 1680 after only 180 px of vertical travel. `computeTargetX` still overrides the direction when the drop is exactly on an edge, and my rule agrees there: at x 0 the left distance is 0, not greater, so the view moves right. I update its comment to say the drop sets the direction.

Lifecycle pauses during a drag need care. No animator exists, so `pause()` and `resume()` would do nothing and the drop would start a running animator on a paused page. I make both note the request in `pausedDuringDrag` while dragging, and `endDrag` pauses the fresh animator right after starting it. `ValueAnimator.pause` works on a started animator, so the segment waits at its first frame until `resume()`.

Several paths can try to start a segment while the finger owns the view. The layout listener in `startFloating` may still fire `placeAndAnimate` if the range was empty when floating began. A stop followed by a start mid-gesture can also do it. I guard `startAnimation` with an early return while dragging. `placeAndAnimate` may still reposition the view, but the next move puts it back under the finger from the anchor, and the drop starts the segment. That leaves `started` true, which is fine because the drop will run `startAnimation` itself.

`stop()` must not leave a stale drag behind. It runs from `onDetachedFromWindow` and on hide. If `dragging` stayed true after a detach mid-gesture, the guard in `startAnimation` would block the next start forever. So `stop()` clears `dragging` and `pausedDuringDrag`. If the finger is still down and keeps moving, the next move simply begins a new drag anchored at that move, since it is already past the slop from the recorded down position. Since `started` is now false, the drop leaves the view where it lands without restarting the loop. The same rule holds for a view that was never floating: it can be dragged, and it stays put.

Turning `draggable` off mid-gesture ends the drag through `endDrag`, so the loop continues from where the view is. The remaining events then go to the superclass. I also expose `isDraggable()` and `isDragging()`. `isMoving()` already reports false during a drag because `animator` is null, which is accurate.

The parent might be a scrolling container, which would reclaim the gesture as soon as it moves. `beginDrag` calls `requestDisallowInterceptTouchEvent(true)` on it. The framework clears that request at the end of the gesture, so no matching release is needed.

A test should pin several things. A tap on a child still reaches the child's click listener with dragging on. A move under the slop does not move the view. A move past it cancels the animator without a new segment appearing. The clamp holds x at 880 for a 1100 target in the range above. A drop at 700 and 1500 starts a leftward, rising segment from exactly that point. A pause during the drag leaves the new animator paused. With `draggable` false, touch dispatch returns what it does today.

@@ -5,7 +5,10 @@
  * direction flips and the animator is cancelled. Its end listener then starts a new segment from
  * the current position, so segments chain until stop() runs. The started and stopped flags, shared
  * by startFloating, stop, setVisibility and the end listener, keep a single loop running, and a
- * bound Lifecycle pauses and resumes the current animator.
+ * bound Lifecycle pauses and resumes the current animator. When dragging is turned on, a finger
+ * that moves past the touch slop takes the view: the current animator is dropped without chaining,
+ * the view follows the finger inside the rectangle, and on release a new segment starts from the
+ * drop point toward the farther edge and the farther vertical limit.
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
@@ -16,7 +19,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -31,7 +37,7 @@
 import java.util.Random;
 
 /**
- * 可漂浮在任意View上的RelativeLayout.
+ * 可漂浮在任意View上的RelativeLayout, 开启拖动后可用手指拖到别处.
  */
 public class QfqFloatLayout extends RelativeLayout {
     /**
@@ -57,6 +63,20 @@
     private boolean reversed;           //View是否反向
     private int angle;                  //View的倾斜角度
     private long maxDuration;           //掉落总耗时
+    private boolean draggable;          //是否允许手指拖动
+    /**
+     * dragging is true from the moment a finger passes the touch slop until it lifts, and while it
+     * is true no animator runs. pausedDuringDrag remembers whether the loop should start paused
+     * again after the drop.
+     */
+    private boolean dragging, pausedDuringDrag;
+    private float downRawX, downRawY;   //按下时手指的屏幕坐标
+    /**
+     * The finger's screen position and the view's position at the moment the drag began, from
+     * which every later position of the drag is measured.
+     */
+    private float anchorRawX, anchorRawY, anchorX, anchorY;
+    private final int touchSlop;
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -81,6 +101,7 @@
         maxDuration = 5000;
         movingRange = new Rect();
         setTranslationZ(10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -111,6 +132,28 @@
         if (movingRange != null && !movingRange.isEmpty()) {
             this.movingRange.set(movingRange);
         }
+    }
+
+    /**
+     * 设置是否允许手指拖动View.
+     * 拖动时漂浮暂停，松手后从松手位置继续漂浮.
+     *
+     * @param draggable 为true时允许拖动.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            // Turning dragging off mid-gesture drops the view where it is and lets the loop go on.
+            endDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -129,6 +172,10 @@
     public void stop() {
         stopped = true;
         started = false;
+        // A drop after this point does not restart the loop, and a later start is not held back
+        // by a drag that a detach or hide cut short.
+        dragging = false;
+        pausedDuringDrag = false;
         if (animator != null) {
             // The listeners are removed before cancel, because cancel ends the animator and the
             // end listener would otherwise start a new segment.
@@ -156,6 +203,9 @@
      * 恢复漂浮动画.
      */
     public void resume() {
+        if (dragging) {
+            pausedDuringDrag = false;
+        }
         if (null != animator && animator.isPaused()) {
             animator.resume();
         }
@@ -196,14 +246,82 @@
     }
 
     public void pause() {
+        if (dragging) {
+            // No animator runs during a drag, so the pause is remembered for the drop.
+            pausedDuringDrag = true;
+        }
         if (null != animator && !animator.isPaused()) {
             animator.pause();
         }
     }
 
     public boolean isMoving() {
-        // A paused animator still reports running, so the pause check is needed here.
+        // A paused animator still reports running, so the pause check is needed here. During a
+        // drag there is no animator, so this is false.
         return null != animator && animator.isRunning() && !animator.isPaused();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Children keep their taps. Only a move past the touch slop is taken from them, after which
+        // the rest of the gesture comes to onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(ev)) {
+                    beginDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing below took the press, so this view keeps the gesture to be able to drag,
+                // while the superclass still sees it for a click listener set on this view.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    beginDrag(event);
+                    // The press the superclass started would end in a click on release, so it is
+                    // cancelled.
+                    cancelPress(event);
+                }
+                if (dragging) {
+                    dragTo(event);
+                    return true;
+                }
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                super.onTouchEvent(event);
+                return true;
+            default:
+                super.onTouchEvent(event);
+                return true;
+        }
     }
 
     private void placeAndAnimate(boolean invisible) {
@@ -250,6 +368,75 @@
         }
         if (dy > 0) {
             setY(0);
+        }
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A scrolling parent would otherwise take the gesture back as soon as it moves.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        ensureMovingRange();
+        // The current segment is dropped without chaining, while started stays set so the drop
+        // knows the loop was running. A paused segment leaves that state behind for the drop.
+        pausedDuringDrag = null != animator && animator.isPaused();
+        if (null != animator) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        // The finger is anchored here rather than at the press, so the view does not jump by the
+        // slop or by the distance it floated since the press.
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorX = getX();
+        anchorY = getY();
+    }
+
+    private void dragTo(MotionEvent event) {
+        float x = anchorX + event.getRawX() - anchorRawX;
+        float y = anchorY + event.getRawY() - anchorRawY;
+        // Each axis is held between the range's near edge and its far edge less the view's size,
+        // the same bounds the floating loop moves between.
+        setX(clamp(x, movingRange.left, movingRange.right - getWidth()));
+        setY(clamp(y, movingRange.top, movingRange.bottom - getHeight()));
+    }
+
+    private static float clamp(float value, int min, int max) {
+        // When the view does not fit, max is below min and the view is held at min.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        boolean paused = pausedDuringDrag;
+        pausedDuringDrag = false;
+        if (!started || stopped) {
+            // A view that was not floating stays where it was dropped.
+            return;
+        }
+        // The next segment heads for the farther horizontal edge and the farther vertical limit,
+        // so it does not bounce right away off the edge the view was dropped beside.
+        float x = getX(), y = getY();
+        atRightEdge = x - movingRange.left > movingRange.right - getWidth() - x;
+        reversed = y - movingRange.top > movingRange.bottom - getHeight() - y;
+        startAnimation();
+        if (paused) {
+            pause();
         }
     }
 
@@ -290,6 +477,10 @@
     }
 
     private void startAnimation() {
+        // During a drag the finger owns the position, and the drop starts the next segment.
+        if (dragging) {
+            return;
+        }
         // When the view does not fit, no animator is created and started stays true, so
         // startFloating returns early until stop() clears it.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
@@ -341,7 +532,8 @@
         int width = getWidth();
         float startX = getX();
         // A start exactly at either edge points the segment toward the opposite edge. A start
-        // between the edges, as after a vertical bounce, keeps the previous horizontal direction.
+        // between the edges, as after a vertical bounce, keeps the previous horizontal direction,
+        // and after a drag that direction is the one the drop chose toward the farther edge.
         if (startX == movingRange.left) {
             atRightEdge = false;
         }
